Loading a page of a book source always gives up after 30 seconds, because that limit is fixed inside the refresh logic. Some sources are slow, particularly on weak connections or when a page is large, and they fail with an error even though a little more patience would have worked. Other screens may want to fail faster. Callers of the view model need a way to choose the load timeout for the page loads it starts. The default stays at 30 seconds, and values of zero or below must be rejected instead of being passed to the load job.

Today `refreshSource` builds a load job through `ReplaceRuleFragmentHost.createLoadJob` from the current `source`, `sourceUrl` and `page`. It then sets `job.timeoutMillis = 30000L` and attaches the success and error fetch blocks 20 and 21. The 30000 is a literal inside the method, and the comment above it repeats it as "30000 ms, which is 30 seconds". The view model has no state that could override it. Every screen that browses a source therefore shares the same half-minute limit, whatever the source is like. A slow source reaches the error path through fetch block 21 even when it would have answered shortly afterwards.

What I want is a per-view-model option. The view model already holds other per-browse state as plain members: `page`, `source` and `sourceUrl`. A timeout setting belongs with them. I will add a `loadTimeoutMillis` member, initialise it in the constructor to a named default of 30000L, and read it in `refreshSource` in place of the literal. The default lives in a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`. A caller that has changed the value can then restore it without repeating the magic number, and the number appears in one place only.

Unlike `page`, this member should not be a public mutable field. `page` can hold any int without harm, but a timeout of zero or below is nonsense for the load job. I do not know how `DelayedJob` treats such a value; it probably either fails at once or never times out, and neither is what a caller would mean. So the member is private, read through `getLoadTimeoutMillis` and written through `setLoadTimeoutMillis`. The setter throws `IllegalArgumentException` for values `<= 0L`, and its message includes the rejected value. That exception comes from the standard library. The file's `Preconditions` helpers only do null checks, so they do not fit a range check.

I also considered a timeout parameter on `refreshSource` itself. That would change a public signature that other code probably calls without arguments. It would also force every caller to repeat the value on every refresh, including callers that only page forward. A stored setting keeps `refreshSource()` exactly as callers use it now. Another option was to make the timeout depend on the `BookSource`. Nothing in these lines says where such a value would come from, so I leave that aside.

Threading needs one thought. The setter will most likely be called from the UI, and `refreshSource` most likely runs on the same thread, but the class already prepares for use from several threads: `activeKeys` is a concurrent key set. Marking the member `volatile` is cheap and ensures a value set on one thread is seen by the next refresh on another. `refreshSource` reads the member once and copies it into the job, so a job already in flight keeps the timeout it was created with. A new value applies only from the next refresh, which I will state in the setter's comment.

Take two examples. With no configuration, `refreshSource` on a view model with source and URL set gives a job with `timeoutMillis` equal to 30000L, the same as today. After `setLoadTimeoutMillis(60000L)`, the next `refreshSource` gives a job with `timeoutMillis` equal to 60000L. The success callback still runs on `JobContext.DEFAULT` and errors still go to fetch block 21. After `setLoadTimeoutMillis(0L)` the call throws, `getLoadTimeoutMillis()` still returns the previous value, and later loads keep using it. When `source` or `sourceUrl` is null, nothing changes: no job is created, and the timeout is never read.

Besides the new members and accessors, the constructor needs the initialising assignment. The comment in `refreshSource` that fixes the timeout at 30000 ms becomes false and must say that the timeout comes from the configurable setting with a 30-second default. The header comment describes what state the class holds and how `refreshSource` behaves, so it should mention the configurable timeout too. Nothing else depends on the literal, and the constructor's start job keeps its own setup untouched.

A test should cover the following. A fresh view model reports `DEFAULT_LOAD_TIMEOUT_MILLIS` from the getter. A positive value set through the setter is returned by the getter. Zero and a negative value each throw `IllegalArgumentException` and leave the stored value unchanged. If the test setup can intercept the job from `createLoadJob`, it should also check that the job's `timeoutMillis` equals the configured value after a refresh with source and URL set. It should check that no job is created when either is missing, the same as today.

This covers the whole task. The limit becomes configurable per view model, the 30-second default is kept, invalid values are rejected before they reach the job, and no existing caller needs to change.

@@ -2,7 +2,8 @@
  * Holds the state for browsing a book source: the source and its URL, the current page, a
  * concurrent key set, a history set, and LiveEvent channels for results, errors and loading. The
  * constructor launches a start job at once. refreshSource loads the current page and reports back
- * through fetch blocks, but only after both source and sourceUrl have been set.
+ * through fetch blocks, but only after both source and sourceUrl have been set. The load timeout
+ * used for each page is configurable per view model and defaults to 30 seconds.
  */
 package ui.explore;
 
@@ -38,6 +39,13 @@
     public int page;
     public final LinkedHashSet history;
 
+    // Default time, in milliseconds, that a page load may take before it is reported as failed.
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    // Timeout applied to each load job created by refreshSource. Volatile so that a value set on
+    // one thread is seen by the next refresh on another.
+    private volatile long loadTimeoutMillis;
+
     public SourceViewModel(Application application) {
         super(application);
         Preconditions.checkNotNullParameter(application, "application");
@@ -52,11 +60,25 @@
         // Pages are numbered from 1.
         this.page = 1;
         this.history = new LinkedHashSet();
+        this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
         // Launches the start block as soon as the view model is created. Its failures go to a
         // callback that wraps a BookFlowProducer.
         DelayedJob job = ApplicationOwner.launch(this, null, null, new SourceStartBlock(this, null, 10), 31);
         BookFlowProducer producer = new BookFlowProducer(3, null, 12);
         job.onError = new Callback(null, producer);
+    }
+
+    public final long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    // Sets the timeout used for page loads. The new value applies from the next refreshSource
+    // call; a load already in flight keeps the timeout it was started with.
+    public final void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     public final void refreshSource() {
@@ -65,10 +87,10 @@
         // Without both a source and a base URL, nothing is loaded and no callback runs.
         if (bookSource != null && baseUrl != null) {
             DelayedJob job = ReplaceRuleFragmentHost.createLoadJob(Identity.scope(this), bookSource, baseUrl, this.page);
-            // The load job times out after 30000 ms, which is 30 seconds. Success is handled on
-            // JobContext.DEFAULT by fetch block 20, and errors are handled by fetch block 21 with
-            // no context given.
-            job.timeoutMillis = 30000L;
+            // The load job times out after the configured load timeout, which defaults to
+            // DEFAULT_LOAD_TIMEOUT_MILLIS (30 seconds). Success is handled on JobContext.DEFAULT by
+            // fetch block 20, and errors are handled by fetch block 21 with no context given.
+            job.timeoutMillis = this.loadTimeoutMillis;
             JobContext context = JobContext.DEFAULT;
             SourceFetchBlock fetchSuccess = new SourceFetchBlock(this, null, 20);
             job.onSuccess = new Callback(context, fetchSuccess);
